While the Command-key detach title bar is showing over an applet, it is placed only once. If the applet's window then moves or changes size, for example because the page scrolls or the layout shifts, the bar stays where it was and floats over unrelated content. The bar should follow the applet window until it hides or the applet is detached.

Today `showFrame` calls `positionDetachTitleBar` exactly once, just before `frame.setVisible(true)`. After that, nothing moves the frame again. The `HideTitleBarMonitor` timer polls every 100 ms, but it only decides whether to hide. It asks `isMouseInsideApplet`, which reads the parent window's current location, so the hit test follows the applet while the painted bar does not. If the embedded applet window moves while the user holds Command and the pointer stays over the new applet area, the bar stays visible at the old spot. A drag started there detaches the applet from a frame that no longer lines up with it.

Take the example the code's own comment gives. A window at (100,200) of size 300x150 gives a frame at (99,184) of size 302x167. If the window then moves to (150,260), the frame stays at (99,184) today. What I want is a frame at (149,244) with the same 302x167 size: the x is 150 minus the left inset of 1, and the y is 260 minus the top inset of 0 and the `TITLE_BAR_SIZE` of 16. A resize should likewise change the frame's width and height.

One option is to reposition from the hide timer on every tick. That re-runs `setBounds`, and possibly the clipped two-step path with its `invokeLater`, ten times a second even when nothing changed. It also mixes layout into a class whose job is deciding visibility. The better fit is a `ComponentAdapter` on `parentWindow`, registered once in the constructor. Its `componentMoved` and `componentResized` hand off to a small private helper, and the helper calls the existing `positionDetachTitleBar`, so the on-screen and clipped cases behave exactly as they do at first show. `ComponentAdapter` and `ComponentEvent` are already imported, and the file already uses the same anonymous-adapter style for the frame's own move listener.

The helper must act only while the bar is really laid over the applet. If `frame` is null, nothing has been built yet, or `windowClosed` has cleared it. If the frame is not visible, there is nothing to move, and repositioning would just be undone by the next `showFrame`. If `frameContainsApplet()` is true, the applet has been detached and the frame is an ordinary window the user moves on their own, so gluing it to the now-empty parent would be wrong. I also skip the work when `parentWindow` is not showing, because then there is no sensible screen position to compute. Component events arrive on the event thread, and `windowClosed` clears `frame` on the event thread too, so the null check and the use that follows are not interleaved.

Nothing a caller passes or gets changes: `showFrame` and `hideFrame` keep their behaviour, and the constructor signature stays the same. A test should show the bar, move the parent window, and check that the frame bounds equal the recomputed rectangle. It should also check that after `detachApplet` a parent move leaves the frame's bounds alone, and that a hidden frame is not touched.

@@ -57,6 +57,15 @@
                              Plugin2Manager manager) {
         this.parentWindow = parentWindow;
         this.manager = manager;
+        // Keep a showing detach title bar glued to the applet window when it moves or resizes
+        parentWindow.addComponentListener(new ComponentAdapter() {
+                public void componentMoved(ComponentEvent e) {
+                    repositionShowingTitleBar();
+                }
+                public void componentResized(ComponentEvent e) {
+                    repositionShowingTitleBar();
+                }
+            });
     }
 
     // safely change the always on top property of a window
@@ -224,6 +233,18 @@
         });
     }
 
+    // Re-lays the detach title bar after the applet window moved or resized, but only while the
+    // bar is showing over it; once the applet has been detached the frame moves on its own.
+    private void repositionShowingTitleBar() {
+        if (frame == null || !frame.isVisible() || frameContainsApplet()) {
+            return;
+        }
+        if (!parentWindow.isShowing()) {
+            return;
+        }
+        positionDetachTitleBar();
+    }
+
     void showFrame() {
         // Can only show the detach frame if
         // - applet is currently active
